Asking to write into a folder that does not exist yet fails with "Cannot create or open a file" and leaves the caller nothing usable. Missing parent folders of the target should be created automatically. A folder that cannot be made should still fail the same way as before.

The file-creation kind resolves the URI to a path and stores it in the path holder. It then builds a File, calls createNewFile and opens a write-only, truncating ParcelFileDescriptor. Any IOException in that second step becomes FileCreationException. createNewFile does not create missing directories. For a target whose parent folder is absent it throws an IOException, so the caller gets FileCreationException. It would have to create the folder some other way and try again, even though nothing about the request is invalid.

I want to create the parent chain with mkdirs just before createNewFile. I am not adding a separate option or a new exception type. Callers already treat FileCreationException as "could not create or open", and a folder that cannot be made is exactly that case. So I throw a plain IOException inside the existing try and let the current catch wrap it with the same message. Path resolution and its FileIoException stay untouched.

mkdirs returns false both when it fails and when the directory already exists. Another writer can also create the directory between my check and the call. So I only count it as a failure when the parent is still not a directory after mkdirs. getParentFile can be null for a bare relative name, and then there is nothing to create. If the parent exists as a regular file, mkdirs fails and isDirectory stays false, so the result is FileCreationException, as it is today. An existing file is still reused and truncated. The comment at the top of the branch should say that parent folders are now created. A test should cover a nested path under a temp directory whose intermediate folders are missing, and check that the descriptor holder is filled and the folders exist. A second test should use a path whose parent is an ordinary file and still expect FileCreationException.

Example: the target resolves to cache/exports/a.txt and exports does not exist. Today createNewFile throws and the caller gets FileCreationException with "Cannot create or open a file". With the new lines, exports is created, a.txt is created, and the three holders hold the path, the File and an open descriptor. For cache/a.txt, where cache already exists, both versions behave the same.

@@ -189,7 +189,8 @@
                 }
                 case 4: {
                     // The three holders are outputs shared with the caller: the resolved path, the
-                    // File and the opened descriptor.
+                    // File and the opened descriptor. Missing parent directories of the target are
+                    // created before the file itself.
                     ObjectHolder pathRef = (ObjectHolder) this.receiver;
                     ObjectHolder fileRef = (ObjectHolder) this.secondArg;
                     ResultHelper.throwOnFailure(result);
@@ -204,6 +205,14 @@
                     try {
                         File file = new File((String) pathRef.value);
                         fileRef.value = file;
+                        // Missing parent directories are created first, so a path inside a
+                        // directory that does not exist yet can still be written. mkdirs also
+                        // returns false when another writer created the directory meanwhile, so
+                        // only a parent that is still not a directory counts as a failure.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create parent directory " + parent.getPath());
+                        }
                         // The return value is ignored, so an existing file is reused.
                         file.createNewFile();
                         ((ObjectHolder) this.thirdArg).value = ParcelFileDescriptor.open(
